Jumping the EPG to the current time or to a chosen programme happens in a single step today: the timeline, the channels and the programmes are suddenly somewhere else, and the viewer loses track of how far and in which direction the view has moved. Callers should be able to ask for either jump as a short animated scroll, with the timeline and channels staying aligned with the programmes throughout. A touch, another scroll from code or a change of day must stop the movement. Callers that don't ask for it must keep the instant jump.

Both scrollToNow and scrollToItem end in plain assignments to xScroll and yScroll. Each setter writes the value straight into two scroll views, so the whole distance is covered in one step. For a neighbouring programme that is fine, but a jump across many hours replaces everything on screen at once. Nothing in between tells the viewer whether the view has gone forwards or backwards in the day, or up or down the channel list.

The obvious candidate is a smooth scroll on the scroll views themselves. The comment in the yScroll setter speaks against it: a scroll set from code is not passed to the synced view, which is why the setter writes both. A smooth scroll started on the grid alone would therefore probably leave the timeline or the channels behind. Starting one on each view would mean up to four independent scrollers, with nothing that keeps a pair on the same pixel in the same frame.

So I use one ValueAnimator that runs from 0 to 1 and derives both axes from its fraction. In every frame it sets the horizontal pair to one x and the vertical pair to one y. The views of a pair receive the same value in the same callback, so the timeline stays aligned with the programmes and the channels with their lines. It also gives me one object to stop instead of several scrollers.

The public setters need to stop a running animation, because otherwise the next frame would overwrite whatever the caller has just assigned. The animation can't write through those same setters, since its first frame would then cancel it. I split the two jobs: applyXScroll and applyYScroll write the pairs, the setters cancel and then call them, and the animator calls them directly. The comment explaining why both views are set moves to the place where that happens.

The choice belongs in the call, so scrollToNow and scrollToItem each get an animate parameter that defaults to false. A property on the view would be an alternative, but the same screen may well want an instant position when it opens and a visible movement when the user presses a button. The default keeps existing Kotlin calls as they are, and JvmOverloads keeps the shorter signatures for Java. A generated binding class holds a field of type EpgView, and neither the type nor its constructor changes.

Take scrollToNow with the numbers from its own comment: a progress of 3000 px and a grid 1000 px wide. The present line assigns 2750 to xScroll, and the grid is there at once. Without animate the new code assigns the same 2750. With animate, starting from an xScroll of 0 and with enough content to scroll that far, the position at a fraction of 0.5 is 1375, and the last frame sets 2750. The duration is 300 milliseconds.

The scroll limits matter more for an animation than for a jump. Shortly after the day begins, a progress of 100 px in the same grid gives 100 minus 250, which is -150. Today the scroll views keep that within the day. An animation aimed at -150 would reach 0 before its time is up and then stand still, so the slowing down at the end would be lost. I clamp the target first, which makes 0 the real end value.

Vertically the limit is the height of gridHorizontalScroll, which is the content of the vertical scroll view, minus the height of gridVerticalScroll. Take yScroll 0, a view 600 px high, content 1000 px high and a line from 550 to 650. The line is partly hidden, so the requested position is 550, just as in the present code. The animated target becomes 400, the furthest the content can go, and the line ends up between 150 and 250 px from the top edge. Both limits are raised to at least 0, because coerceIn throws when its maximum is below its minimum.

The rule for vertical movement in scrollToItem stays the same: only a line that is partly hidden moves the grid, and then its top becomes the target. If the line is already in view, I pass the current yScroll, and the vertical position doesn't change. When a second request arrives while an animation is running, this check reads the position reached so far. That is the right basis, because the old animation is cancelled at exactly that position before the new one starts from it.

A finger has to win over the animation. I override dispatchTouchEvent and cancel on ACTION_DOWN before passing the event on, so this works whichever child the finger lands on. Listening on the individual scroll views would need the same code several times and would depend on which of them claims the gesture. The event itself still goes to super unchanged. A tap stops the movement too, which is what people expect from a moving list.

A change of day is the other case. The target x is an offset within one day, so it means nothing once the lines of another day are in place. In onChanged I cancel when start differs from positionedDay. A refresh of the day already positioned lets the movement continue, since the same minute still has the same x. If that refresh shortens the channel list, the scroll views should keep the remaining frames within the new height, as they do for any position set from code.

The animator also must not outlive the view's time on screen, so onDetachedFromWindow cancels it. Before the view has been laid out there is nothing to animate, and the limits would be computed from sizes that aren't known yet. In that state, a request with animate true falls back to the instant assignments. This probably also covers the first positioning when the screen opens, where a visible run from the start of the day would only be a distraction.

Callers that opt in should know that xScroll and yScroll report the position of the moment while the animation runs, not the target. A listener for scrolls will probably hear about every frame, as it does during a drag, so anything expensive in it should be checked before a screen turns this on. A fling that is still running when an animated scroll begins also has to be tried on a device, because the scroll view's own scroller might compete with the frames.

Tests should pin down that both calls without animate leave the same scroll positions as before, immediately after the call. With animate, they should check that the timeline and the grid share one x in each frame, and the channels and the grid one y, and that the last frame lands on the clamped target, including the -150 and the 400 px cases. Further tests should start an animation and then assign xScroll, send ACTION_DOWN, deliver another date or detach the view, and check each time that no later frame moves the grid.

@@ -2,14 +2,16 @@
  * Assembles three scroll views around one shared adapter's data. Setting the adapter calls
  * onChanged at once, and the adapter calls it again on every change; each call rebuilds all lines
  * in pixels from minute offsets. The timeline's horizontal scroll view and the channels' vertical
- * one are paired with the grid's, so a drag moves both. Scrolls set from code go through xScroll
- * and yScroll, which set each pair themselves. Once a new day's lines have been laid out,
+ * one are paired with the grid's, so a drag moves both. Scrolls set from code, at once or as an
+ * animation, set both views of a pair themselves. Once a new day's lines have been laid out,
  * onDayChangedListener runs so callers can position the grid.
  */
 package tv.melnolia.common.view.epg
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.doOnNextLayout
 import java.util.Calendar
@@ -52,6 +54,11 @@
      * The day whose lines were last positioned by onDayChangedListener; -1 before the first.
      */
     private var positionedDay = -1L
+
+    /**
+     * The last animated scroll, kept so that a touch, another scroll or a new day can stop it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     var adapter: EpgMultiAdapter? = null
         set(value) {
@@ -84,22 +91,27 @@
     val lineHeight: Int
         get() = grid.lineHeight
 
+    /**
+     * The current position, also while an animated scroll runs; setting it stops that scroll.
+     */
     var yScroll: Int
         get() = gridVerticalScroll.scrollY
         set(value) {
-            // A scroll set from code is not passed to the synced view, so both are set.
-            channelsScroll.scrollY = value
-            gridVerticalScroll.scrollY = value
+            scrollAnimator?.cancel()
+            applyYScroll(value)
         }
 
     val maxXScroll: Int
         get() = gridHorizontalScroll.maxScroll
 
+    /**
+     * The current position, also while an animated scroll runs; setting it stops that scroll.
+     */
     var xScroll: Int
         get() = gridHorizontalScroll.scrollX
         set(value) {
-            timelineScroll.scrollX = value
-            gridHorizontalScroll.scrollX = value
+            scrollAnimator?.cancel()
+            applyXScroll(value)
         }
 
     init {
@@ -138,6 +150,11 @@
         // Width of the whole day in pixels: if the day spans 1440 minutes and minuteWidth is 5 px,
         // dayWidth is 7200.
         val dayWidth = toX(start, start.dayEnd() + 1)
+
+        // The target of a running animated scroll is an offset within the previous day.
+        if (start != positionedDay) {
+            scrollAnimator?.cancel()
+        }
 
         timeline.setStartTimestamp(start)
         grid.setStartTimestamp(start)
@@ -189,25 +206,88 @@
 
     /**
      * Puts the current time a quarter of the width in from the left edge; the scroll views keep it
-     * within the day.
-     */
-    fun scrollToNow() {
+     * within the day. Moves there in a short animation if animate is true, otherwise at once.
+     */
+    @JvmOverloads
+    fun scrollToNow(animate: Boolean = false) {
         // Example: a progress of 3000 px and a 1000 px wide grid give xScroll 2750.
-        xScroll = grid.getProgress() - gridHorizontalScroll.width / 4
-    }
-
-    /**
-     * Scrolls the item's start to the left edge and its line into view.
-     */
-    fun scrollToItem(lineIndex: Int, itemIndex: Int) {
+        scrollGridTo(grid.getProgress() - gridHorizontalScroll.width / 4, yScroll, animate)
+    }
+
+    /**
+     * Scrolls the item's start to the left edge and its line into view. Moves there in a short
+     * animation if animate is true, otherwise at once.
+     */
+    @JvmOverloads
+    fun scrollToItem(lineIndex: Int, itemIndex: Int, animate: Boolean = false) {
         // Indexes out of range return without scrolling.
         val line = grid.lines.getOrNull(lineIndex) ?: return
         val item = line.items.getOrNull(itemIndex) ?: return
-        xScroll = item.left
         // Scrolls vertically only if the line is partly hidden, and then puts its top at the top
         // edge: with yScroll 0 and a 600 px view, a line from 550 to 650 moves yScroll to 550.
-        if (line.top < yScroll || line.bottom > yScroll + gridVerticalScroll.height) {
-            yScroll = line.top
-        }
+        val partlyHidden = line.top < yScroll || line.bottom > yScroll + gridVerticalScroll.height
+        scrollGridTo(item.left, if (partlyHidden) line.top else yScroll, animate)
+    }
+
+    /**
+     * A finger put down anywhere on the view stops an animated scroll before the drag begins.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollAnimator?.cancel()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        scrollAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scrollGridTo(x: Int, y: Int, animate: Boolean) {
+        // Before the first layout the scroll limits are unknown and there is nothing to animate.
+        if (!animate || !isLaidOut) {
+            xScroll = x
+            if (y != yScroll) {
+                yScroll = y
+            }
+            return
+        }
+
+        scrollAnimator?.cancel()
+        val startX = xScroll
+        val startY = yScroll
+        // Limited here, so the animation slows down at its real end instead of stopping early.
+        val maxYScroll = gridHorizontalScroll.height - gridVerticalScroll.height
+        val endX = x.coerceIn(0, maxXScroll.coerceAtLeast(0))
+        val endY = y.coerceIn(0, maxYScroll.coerceAtLeast(0))
+        if (startX == endX && startY == endY) return
+
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCROLL_DURATION_MILLIS
+            addUpdateListener {
+                applyXScroll(startX + ((endX - startX) * it.animatedFraction).roundToInt())
+                applyYScroll(startY + ((endY - startY) * it.animatedFraction).roundToInt())
+            }
+            start()
+        }
+    }
+
+    /**
+     * A scroll set from code is not passed to the synced view, so both are set. Unlike xScroll and
+     * yScroll, these two leave a running animation alone, as its frames come through here.
+     */
+    private fun applyXScroll(value: Int) {
+        timelineScroll.scrollX = value
+        gridHorizontalScroll.scrollX = value
+    }
+
+    private fun applyYScroll(value: Int) {
+        channelsScroll.scrollY = value
+        gridVerticalScroll.scrollY = value
+    }
+
+    private companion object {
+        const val SCROLL_DURATION_MILLIS = 300L
     }
 }
